Both text watchers in the collapsed card entry view repeat the same work after reformatting a field: they swap in the new text, shift the cursor by the change in length, and step it back one place when the edit removed a lone separator. They also repeat the check for whether an edit is about to remove a separator. The two detail fade animations are also spelled out view by view. Any fix to cursor handling has to be made twice and can drift apart. Please consolidate this so both watchers and both fades share one path, with no change in behaviour.

Today `CardNumberWatcher` and `ExpirationWatcher` each finish `afterTextChanged` with the same steps. They call `this.field.setText(text)`, compute `diff = text.length() - buffer.length()`, and call `setSelection(selection + diff)`. If `ignoreChange` is set, they move the selection back by one and clear the flag. Their `beforeTextChanged` bodies are also identical: each takes `s.subSequence(start, start + count)` and compares it with `separator`. The logic is the same; only the comments differ. The expiry watcher even has a comment that says "As in CardNumberWatcher" instead of explaining itself. That is a sign the code was copied rather than shared.

The risk is concrete. The cursor arithmetic is fragile. `buffer.length()` is read after `setText`, which only works because `setText` installs a fresh Editable and leaves the old buffer alone. The step back depends on reading `getSelectionStart()` after the first `setSelection`. If someone ever reorders those calls in one watcher, the two fields will behave differently when the user backspaces over a separator. I want one private static helper on the outer class that does exactly this sequence. It will take the field, the old buffer, the new text, the remembered selection, and whether to step back.

Each watcher will still clear its own `ignoreChange` after the call. Clearing it unconditionally gives the same result as clearing it only inside the `if`, because a false flag stays false. Keeping the flag in the watcher means the helper needs no mutable state and can be static. Both inner classes can call it, since they are non-static members of the same outer class.

For `beforeTextChanged` I will add a second small static predicate. It answers whether the span about to be replaced is exactly the separator. Each watcher passes its own separator: the group separator for the number, the slash for the expiry. That keeps the one difference between the two watchers visible at the call site.

The animation code in `onFinishInflate` has the same problem on a smaller scale. `detailsHide` and `detailsShow` each build four `ObjectAnimator.ofFloat(view, "alpha", ...)` calls over `cardNumberShort`, `expirationField`, `cvvField` and `zipField`. The only difference is whether alpha runs 1 to 0 or 0 to 1. A helper that takes the two alpha values and the views, builds one alpha animator per view in order, and plays them together in a new `AnimatorSet` covers both sets. An `ObjectAnimator[]` is accepted by `playTogether`, because Java arrays are covariant and the parameter is an `Animator` varargs. Each set holds the same four animators in the same order as before, and the durations still come from the enclosing `showAnimator` and `hideAnimator`. I will leave `numberCollapse` and `numberExpand` as they are. They mix `translationX` with alpha and fade different views in different directions, so a fade-only helper would not make them simpler.

I considered going further and moving the whole `afterTextChanged` skeleton into a shared abstract base class. The reformatting loops are genuinely different, though. One groups digits by four and tracks card type and Luhn; the other enforces month and year ranges. The number watcher also colors the text afterwards. A base class would need hooks for both the formatting and the coloring, and that is more machinery than the duplication justifies. The `com.lanravo` watcher subclasses probably rely on these class shapes as well. A shared helper method leaves both class declarations, their fields, and their public `valid` flags untouched.

Here are two cases checked by hand. Typing a fifth digit at the end of "4111" in the number field gives buffer "41111" of length 5 with selection 5. The regrouped text is "4111 1" of length 6, so diff is 1 and the cursor lands at 6. `ignoreChange` is false, so there is no step back. The helper does the same arithmetic in the same order, so it also gives 6.

Backspacing over the space in "4111 1" works like this. `beforeTextChanged` sees start 4, count 1, and the span " ". That equals the separator, so the flag is set. The buffer becomes "41111" with selection 4. The regrouping restores "4111 1", so diff is 1 and the offset is 5. The step back then puts the cursor at 4. The helper receives the flag as true and produces the same 5 and then 4. In the expiry field, typing "5" gives buffer "5" and text "05", so diff is 1 and the cursor goes from 1 to 2, which is the same before and after.

The comments that explained cursor movement in each watcher need to move. The general rule goes into the helper's doc comment. Each call site keeps a one-line note specific to its field: the space added after four digits, and the added zero or slash versus the dropped digit. That also removes the "As in CardNumberWatcher" cross-reference. Nothing public changes. The static accessors, the getters used for the deposit request, `getEntryData`, and the `EntryEventListener` contract are all unaffected. No new imports are needed, because `View`, `AnimatorSet`, `ObjectAnimator`, `EditText` and `Editable` are already imported.

A test should pin down cursor positions for the number field in three cases: appending the fifth digit, backspacing over a separator, and deleting a digit in the middle. For the expiry field it should cover typing "5", typing "1" then "2" then "2", and backspacing over the slash. It should also check that the hide and show sets each animate the four detail views' alpha in the expected direction.

@@ -198,21 +198,11 @@
         // detailsHide and detailsShow fade the short label and the three detail fields together;
         // numberCollapse slides the full number 200 px left while fading it out and fading the
         // label in, and numberExpand reverses the slide and fade.
-        AnimatorSet detailsHide = new AnimatorSet();
-        detailsHide.playTogether(
-                ObjectAnimator.ofFloat(this.cardNumberShort, "alpha", new float[] { 1.0F, 0.0F }),
-                ObjectAnimator.ofFloat(this.expirationField, "alpha", new float[] { 1.0F, 0.0F }),
-                ObjectAnimator.ofFloat(this.cvvField, "alpha", new float[] { 1.0F, 0.0F }),
-                ObjectAnimator.ofFloat(this.zipField, "alpha", new float[] { 1.0F, 0.0F })
-        );
-
-        AnimatorSet detailsShow = new AnimatorSet();
-        detailsShow.playTogether(
-                ObjectAnimator.ofFloat(this.cardNumberShort, "alpha", new float[] { 0.0F, 1.0F }),
-                ObjectAnimator.ofFloat(this.expirationField, "alpha", new float[] { 0.0F, 1.0F }),
-                ObjectAnimator.ofFloat(this.cvvField, "alpha", new float[] { 0.0F, 1.0F }),
-                ObjectAnimator.ofFloat(this.zipField, "alpha", new float[] { 0.0F, 1.0F })
-        );
+        AnimatorSet detailsHide = fadeTogether(1.0F, 0.0F, this.cardNumberShort,
+                this.expirationField, this.cvvField, this.zipField);
+
+        AnimatorSet detailsShow = fadeTogether(0.0F, 1.0F, this.cardNumberShort,
+                this.expirationField, this.cvvField, this.zipField);
 
         AnimatorSet numberCollapse = new AnimatorSet();
         numberCollapse.playTogether(
@@ -296,6 +286,44 @@
         // getIdentifier returns 0 when no resource of that name and type exists in the app
         // package.
         return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Builds a set that fades every given view, in order, from one alpha to another at the same
+     * time.
+     */
+    private static AnimatorSet fadeTogether(float from, float to, View... views) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator[] fades = new ObjectAnimator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fades[i] = ObjectAnimator.ofFloat(views[i], "alpha", new float[] { from, to });
+        }
+        set.playTogether(fades);
+        return set;
+    }
+
+    /**
+     * True when the span an edit is about to replace is exactly one separator, as for a backspace
+     * over it.
+     */
+    private static boolean replacesSeparator(CharSequence s, int start, int count, String separator) {
+        return separator.equals(s.subSequence(start, start + count).toString());
+    }
+
+    /**
+     * Puts the reformatted text in the field and shifts the cursor by the change in length. When
+     * the edit replaced a lone separator the reformatting puts it back, leaving the cursor after
+     * it, so stepBack moves the cursor one more place back and the next backspace reaches the
+     * character before it.
+     */
+    private static void applyFormatted(EditText field, Editable buffer, String text, int selection,
+            boolean stepBack) {
+        field.setText(text);
+        int diff = text.length() - buffer.length();
+        field.setSelection(selection + diff);
+        if (stepBack) {
+            field.setSelection(field.getSelectionStart() - 1);
+        }
     }
 
     public final EditText getCardNumberField() {
@@ -482,8 +510,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // The span about to be replaced; for a backspace over a space it is that single
             // separator.
-            CharSequence curr = s.subSequence(start, start + count);
-            this.ignoreChange = separator.equals(curr.toString());
+            this.ignoreChange = replacesSeparator(s, start, count, separator);
         }
 
         @Override
@@ -511,18 +538,10 @@
                 }
             }
             String text = raw.toString();
-            this.field.setText(text);
-            // Shifts the cursor by the change in length: typing a fifth digit at the end of 4111
-            // adds a space, so the cursor moves one extra place and stays at the end.
-            int diff = text.length() - buffer.length();
-            int offset = selection + diff;
-            this.field.setSelection(offset);
-            // The regrouping puts a deleted separator back, leaving the cursor after it; stepping
-            // back one place lets the next backspace reach the digit before it.
-            if (this.ignoreChange) {
-                this.field.setSelection(this.field.getSelectionStart() - 1);
-                this.ignoreChange = false;
-            }
+            // Typing a fifth digit at the end of 4111 adds a space, so the cursor moves one extra
+            // place and stays at the end.
+            applyFormatted(this.field, buffer, text, selection, this.ignoreChange);
+            this.ignoreChange = false;
             if (this.invalid) {
                 this.field.setTextColor(this.owner.validColor);
             }
@@ -615,8 +634,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            CharSequence curr = s.subSequence(start, start + count);
-            this.ignoreChange = separator.equals(curr.toString());
+            this.ignoreChange = replacesSeparator(s, start, count, separator);
         }
 
         @Override
@@ -663,16 +681,9 @@
                 }
             }
             String text = raw.toString();
-            this.field.setText(text);
-            int diff = text.length() - buffer.length();
-            // As in CardNumberWatcher, the cursor moves by the change in length, so an added zero
-            // or slash moves it forward and a dropped digit moves it back.
-            int offset = selection + diff;
-            this.field.setSelection(offset);
-            if (this.ignoreChange) {
-                this.field.setSelection(this.field.getSelectionStart() - 1);
-                this.ignoreChange = false;
-            }
+            // An added zero or slash moves the cursor forward and a dropped digit moves it back.
+            applyFormatted(this.field, buffer, text, selection, this.ignoreChange);
+            this.ignoreChange = false;
             // Valid only for a complete five-character MM/YY.
             this.valid = text.length() != 5 ? false : true;
             this.field.addTextChangedListener(this);
